The more-operation menu of a workbench row goes silent in two cases. If the request for the row's actions comes back with a code other than 200, the loading view closes and nothing else happens. If the user taps a menu item whose code the app does not handle, nothing visible happens either. In both cases the user should see a short explanation and be able to go straight to the task's detail page, or cancel. Menu items that work today, and the click tracking, must behave as before.

The job here is to turn the server's list of actions for a task into something the user can tap. The `when` on `response.code` has a single branch, 200, which builds and shows the popup. The KDoc of `invoke` says openly that a non-200 code shows nothing beyond closing the loading view. From the user's side, a spinner disappears and the tap on the icon seems to have been ignored.

The second silent case sits in `onItemClick`. The `when` on `popInfo?.code` lists the codes the app knows and has no `else`. The comment above it says that an unlisted code only reaches the tracking upload. Since the items come from the response, the server can probably offer an action that an installed app version does not know yet. The user then sees a normal menu entry that does nothing.

Both cases have the same useful answer, and the routing already contains it: codes 22 and 24 jump to the detail page with source "DETAIL". Whatever the menu could not do, the detail page is the most likely place to do it, although I cannot promise that every action is available there. So I want one dialog with a message, a button that opens the detail page and a cancel button, used by both cases.

A toast would be smaller, but it only says that something failed and leaves the user to find the way on. Retrying the request is the other obvious idea for a non-200 response. However, the request runs in the caller's coroutine, and a retry from a button would need its own scope, its own failure handling and a way to show the loading view again. That is much more than this gap needs. Jumping to the detail page without asking would be wrong, because the user asked for a menu and not for a new screen.

To keep the two ways into the detail page identical, I move the existing `doJump` call into `openDetail`, and both the 22 and 24 branch and the dialog button call it. The arguments stay the same: `runTask.id`, source "DETAIL" and `runTask.menuName`. The form jump for code 25 keeps its own call, because its source is "BUTTON" and nothing else needs it.

Take a response with code 500. Under the present lines no branch matches, so the coroutine ends after the loading view closes. Under the new lines the `else` branch calls `offerDetail` with the load-failure text, and the user reads "暂时无法获取更多操作，可前往详情页处理" with the buttons "查看详情" and "取消". A response with code 200 still takes the existing branch, and its popup code is unchanged.

Now take a tapped item with code 30 and name "加签". Today the code matches no branch, and only the upload runs, with "加签" as `dynamicName`. With the change, the dialog says "当前版本不支持“加签”，可前往详情页处理", and the upload still follows with the same `dynamicName`. `show` does not wait for an answer, so the upload is not held back by the open dialog. If the item's name is null or empty, the text says "该操作" in place of the quoted name, so the user never sees empty quotation marks.

A null `popInfo` also falls into the new `else`, because `popInfo?.code` is then null. There is no chosen action to explain in that case, so the safe call with `let` skips the dialog and only the upload runs, as now. An item that exists but carries a null code is different: the user did tap something, so it gets the same dialog as any unlisted code.

The failure path opens a window where it opened none before, which brings a new risk. The response may arrive after the user has left the screen, and showing a dialog on a finished activity throws. `offerDetail` therefore returns early when the activity is finishing or destroyed. Nobody is left to read the message then, so nothing is lost. The 200 branch has a similar exposure through `showAsDropDown`, but that is existing behaviour and a separate question.

`AlertDialog` has to be created on the main thread. The new `else` for the response sits inside the coroutine launched on `Dispatchers.Main`, and the item click is a view callback, so both callers meet that requirement. I use the platform `AlertDialog`, which costs one import and no new dependency. The texts stay in Kotlin beside the class, as the Chinese tracking texts already do, which also keeps the change in one place. The header, the KDoc of `invoke` and the comment on unlisted codes all describe the old silence, so they have to be reworded.

Two things outside these lines need checking. The repository or the network layer may already report some failures, such as an expired login, and then the user would get two messages at once. I also assume that `WorkbenchItemPopWindow` closes itself after a click, since none of the visible jump branches dismisses it. If it does not, the popup would remain behind the dialog.

A test should pin down that code 500 shows the load-failure dialog and that its positive button calls the jump with `runTask.id` and source "DETAIL". It should also check that cancel jumps nowhere, that code 30 shows the item's name and still uploads once, and that a null `popInfo` uploads without a dialog. Codes 22 and 24 should still jump directly, without any dialog. A last case should finish the activity before a non-200 response arrives and expect neither a dialog nor an exception.

@@ -2,12 +2,15 @@
  * Fetches the row's available actions from the repository for runTask's id, then on the main
  * thread closes the loading view and, only when the response code is 200, shows those actions in a
  * popup anchored to the row's more-operation icon. Each popup item is routed by its numeric code
- * either to a WorkbenchAdapter action on info or to an activity or jump carrying the task id. The
- * repository call runs in the caller's coroutine, while all view work is posted to a new
- * main-dispatcher scope, so invoke returns without waiting for the popup.
+ * either to a WorkbenchAdapter action on info or to an activity or jump carrying the task id. A
+ * response code other than 200, or a popup item whose code has no route here, opens a dialog that
+ * offers the task's detail page instead. The repository call runs in the caller's coroutine, while
+ * all view work is posted to a new main-dispatcher scope, so invoke returns without waiting for
+ * the popup or the dialog.
  */
 package com.pritaren.app.adapter
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import com.pritaren.app.R
 import com.pritaren.app.activity.workbench.view.EvaluateActivity
@@ -29,8 +32,9 @@
  */
 private class WorkbenchBindDataLoader(private val runTask: TaskInfo, private val adapter: WorkbenchAdapter, private val holder: MyBaseAdapter.MyHolder, private val info: TaskInfo) {
     /**
-     * Closes the context's loading view whatever the response code; a non-200 code shows nothing
-     * else.
+     * Closes the context's loading view whatever the response code. Code 200 then shows the popup;
+     * any other code shows a dialog that says the actions could not be loaded and offers the
+     * task's detail page.
      */
     suspend operator fun invoke() {
         val workbenchRepository = WorkbenchRepository()
@@ -44,8 +48,9 @@
                     val workbenchItemPopWindow = WorkbenchItemPopWindow(adapter.mContext, response.data)
                     workbenchItemPopWindow.doSetOnRowItemClickListener(object : WorkbenchItemPopWindow.OnRowItemClickListener {
                         override fun onItemClick(popInfo: PopWindowInfo?) {
-                            // popInfo may be null; a null or unlisted code matches no branch, and
-                            // only the tracking upload below runs.
+                            // The server may offer an action this version does not know: an
+                            // unlisted code ends in the else branch, which offers the detail page.
+                            // popInfo may be null; then only the tracking upload below runs.
                             when (popInfo?.code) {
                                 2//收藏
                                 -> {
@@ -102,11 +107,14 @@
                                 // or BUTTON, while every other branch acts on info.
                                 22, 24//详情
                                 -> {
-                                    WorkbenchJumpUtils().doJump(mContext = adapter.mContext, taskId = runTask.id, source = "DETAIL", menuName = runTask.menuName)
+                                    openDetail()
                                 }
                                 25//表单
                                 -> {
                                     WorkbenchJumpUtils().doJump(mContext = adapter.mContext, taskId = runTask.id, source = "BUTTON", menuName = runTask.menuName)
+                                }
+                                else -> {
+                                    popInfo?.let { offerDetail(unsupportedMessage(it.name)) }
                                 }
                             }
                             // Runs after every click, whatever the code, with the clicked item's
@@ -121,7 +129,45 @@
                     // popup ended up above the icon.
                     workbenchItemPopWindow.setIsAbove(workbenchItemPopWindow.isAboveAnchor)
                 }
+                else -> {
+                    offerDetail(MESSAGE_LOAD_FAILED)
+                }
             }
         }
     }
+
+    /**
+     * Shows message in a dialog whose positive button opens the task's detail page. Has to be
+     * called on the main thread. Does nothing once the activity is finishing or destroyed, because
+     * showing a dialog on it would throw.
+     */
+    private fun offerDetail(message: String) {
+        val activity = adapter.mContext as? BaseActivity ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(TEXT_OPEN_DETAIL) { _, _ -> openDetail() }
+                .setNegativeButton(TEXT_CANCEL, null)
+                .show()
+    }
+
+    private fun openDetail() {
+        WorkbenchJumpUtils().doJump(mContext = adapter.mContext, taskId = runTask.id, source = "DETAIL", menuName = runTask.menuName)
+    }
+
+    /**
+     * Names the tapped action when it has a name, so the user knows which one is unsupported.
+     */
+    private fun unsupportedMessage(actionName: String?): String {
+        val action = if (actionName.isNullOrEmpty()) "该操作" else "“${actionName}”"
+        return "当前版本不支持${action}，可前往详情页处理"
+    }
+
+    private companion object {
+        const val MESSAGE_LOAD_FAILED = "暂时无法获取更多操作，可前往详情页处理"
+        const val TEXT_OPEN_DETAIL = "查看详情"
+        const val TEXT_CANCEL = "取消"
+    }
 }
